The integer statistics of a key (page counts, page ratios and row sizes) are described in two unconnected places. One list names the properties that extraction mode drops. Another sequence ties the same properties to result columns, and it spells out the three page counts twice, once per server generation. Nothing keeps these in step, so a statistic added or renamed in one place can silently be missed in the other. Each statistic should be described once, with both steps relying on that description. Populated keys, column order, server version handling and extraction results must stay exactly as they are.

The statistics of a key pass through two steps. In customizeTranslator, extraction mode clears nine properties one call at a time: the row sizes, the non-leaf row size, the two ratios, the three page counts and CreateTime. Later, getParameters binds eight integer statistics to result columns. Those eight are exactly the first eight properties of the extraction list, only in a different order. The two sequences describe the same set, yet nothing in the code says so.

The cost shows when somebody touches the set. If a ninth integer statistic gets an addIntHandler call and nobody thinks of customizeTranslator, an extraction run keeps the property requested and probably reads a value it has no use for. Nothing fails, so the slip stays unnoticed. The opposite slip, clearing a property that is never bound, is just as quiet.

The version branch makes it worse. Both arms bind NoOfDataPages, NoOfReservedPages and NoOfUsedPages and differ only in the resource keys, where the newer arm uses the names ending in 15. Eleven handler calls therefore stand for eight statistics. A change to a page count has to be made in both arms, and a mismatch would show only on servers of one generation.

I want one description per statistic: its property, its resource key, and the key for major version 15 or later where that differs. A private nested enum, StatisticColumn, suits this well. Its constants have a fixed order, values() gives both steps the same set, and the compiler insists that every constant carries a property and a key. Staying private, it adds nothing that other classes could come to depend on.

Order is the point I have to be most careful about. The handlers are added in sequence, and the clustered predicate just above takes results.getCurrentColumn(), so a column's position evidently matters to this utility. I declare the constants in today's binding order: data, reserved and used pages, the OAM ratio, the index page ratio, maximum and minimum row size, and finally the non-leaf row size. The lock scheme handler still follows them. The extraction list has another order, but clearing requests for distinct properties should not depend on order, so the binding order is the one to keep.

Take a server with major version 15 first. Under the present lines the condition is true, so NoOfDataPages is bound through IndexDataPages15, NoOfReservedPages through IndexReservedPages15 and NoOfUsedPages through IndexUsedPages15. OAMPageRatio then follows through IndexOAMPageRatio. Under the new lines version15OrLater is true, the first three constants return those same keys, and OAM_PAGE_RATIO returns IndexOAMPageRatio because its two keys are equal.

With major version 12 the present code takes the else arm and uses IndexDataPages, IndexReservedPages and IndexUsedPages. In the new code version15OrLater is false and getResourceKey hands back the plain key for every constant, which gives the same three names in the same positions. The comparison remains greater than or equal to 15, so the boundary does not move.

For extraction, suppose MaxRowSize, NoOfUsedPages and CreateTime are all requested. Today each has its own clearRequestedProperty call, and all three are gone when the translator is returned. Afterwards the loop over StatisticColumn.values() clears the first two, and the call for CreateTime, which I leave in place, clears the third. Outside extraction mode the block is skipped in both forms, so none of the requests is touched there.

CreateTime stays out of the enum on purpose. None of the integer handlers being replaced binds it, and putting it among the constants would make the binding loop add a column the present code does not add. A flag meaning "clear but do not bind" would blur what the enum stands for. One separate call with a short comment is plainer, and it states the exception where a reader meets it.

The enum also needs a clear rule for membership, or it will attract properties that do not belong. Settings such as the fill factor are integers too, but they describe how the index is created, and extraction has to keep them. If one were listed as a statistic, extraction would drop it. I put this in the enum's comment, because sharing the list means that adding a constant now affects both steps at once.

I considered lighter options. Moving the clears and the handlers into two helper methods would tidy the long bodies but still leave two lists to keep in step. Turning the branch into conditional expressions would end the duplicated page counts and leave the extraction list unconnected. A static array of properties would serve the clearing step, but the resource keys would still live elsewhere. Only a record that holds property and keys together covers both steps.

The constants hold resource keys, not resolved text. SybaseResourceBundle.getString is still called while the handlers are being added, as it is now, so loading the enum looks nothing up and only the key for the connected server is resolved. The version is likewise read once per binding pass, before the loop, in the new private method bindStatisticColumns. That method contains the loop, and getParameters simply calls it at the point where the branch used to begin.

Callers should notice nothing. SybasePrimaryKey and SybaseUniqueKey extend this class and redefine getMessage and getColumnQuery, and SybaseIndexConstraintChildWrapper constructs it with a key type, a flag and its main population. No signature they use changes. I still have to check that neither subclass happens to declare a method called bindStatisticColumns, though a private method here would not clash with one.

A test should pin the sequence of bound properties and column keys for a server below 15 and for one at exactly 15, since that is where a reordered constant or a swapped key would show. A second should request all nine properties in extraction mode and expect every one to be cleared, CreateTime included, and then expect them all to survive when extraction mode is off. The comments at the top of the source and on getParameters also need to point to the shared description, so that the next person adds a statistic in the right place.

@@ -1,7 +1,8 @@
 /*
  * Populates primary key and unique constraints as Index objects from one query over the index
  * catalog. The key type is derived from the constraint character. customizeTranslator first trims
- * the requested properties, and getParameters binds result columns to them, picking page-count
+ * the requested properties, and getParameters binds result columns to them. The integer statistics
+ * are described once in StatisticColumn, which both steps use and which picks the page-count
  * columns by server version. When index columns are requested, a secondary SybaseIndexColumn
  * population loads them. Used-by populators find referencing foreign keys, and because the class
  * registers itself as an object closure, closeObject rewrites each key's segment name after
@@ -54,6 +55,49 @@
 	 */
 	protected ObjectPopulationBaseImpl	tablePopulation = null;
 
+	/**
+	 * The integer statistics of a key, declared in the order in which their columns are bound.
+	 * Every statistic listed here is bound by getParameters and dropped in extraction mode.
+	 * Settings needed to create the index, such as the fill factor, must not be listed, because
+	 * extraction has to keep them.
+	 */
+	private enum StatisticColumn
+	{
+		DATA_PAGES(EnumIndexProperties.NoOfDataPages, "IndexDataPages", "IndexDataPages15"),
+		RESERVED_PAGES(EnumIndexProperties.NoOfReservedPages, "IndexReservedPages", "IndexReservedPages15"),
+		USED_PAGES(EnumIndexProperties.NoOfUsedPages, "IndexUsedPages", "IndexUsedPages15"),
+		OAM_PAGE_RATIO(EnumIndexProperties.OAMPageRatio, "IndexOAMPageRatio"),
+		INDEX_PAGE_RATIO(EnumIndexProperties.IndexPageRatio, "IndexIndexPageRatio"),
+		MAX_ROW_SIZE(EnumIndexProperties.MaxRowSize, "IndexMaxRowSize"),
+		MIN_ROW_SIZE(EnumIndexProperties.MinRowSize, "IndexMinRowSize"),
+		MAX_NON_LEAF_ROW_SIZE(EnumIndexProperties.MaxSizeOfNonLeafIndexRow, "IndexMaxSizeNonLeafRow");
+
+		private final EnumIndexProperties	property;
+		private final String				resourceKey;
+		private final String				resourceKey15;
+
+		// For statistics read from the same column on every server version
+		private StatisticColumn(EnumIndexProperties property, String resourceKey)
+		{
+			this(property, resourceKey, resourceKey);
+		}
+
+		private StatisticColumn(EnumIndexProperties property, String resourceKey, String resourceKey15)
+		{
+			this.property = property;
+			this.resourceKey = resourceKey;
+			this.resourceKey15 = resourceKey15;
+		}
+
+		/**
+		 * @return resource key of the query column that holds this statistic
+		 */
+		private String getResourceKey(boolean version15OrLater)
+		{
+			return version15OrLater ? resourceKey15 : resourceKey;
+		}
+	}
+
 	public SybaseIndexConstraintBase(EnumObjectType keyObjectType)
 	{
 		super(keyObjectType);
@@ -87,15 +131,10 @@
 		// SystemID request, so the returned translator carries both changes.
 		if (isExtractionMode)
 		{
-			// The following properties are not needed for extraction; so ignore them.
-			translator.clearRequestedProperty(EnumIndexProperties.MaxRowSize);
-			translator.clearRequestedProperty(EnumIndexProperties.MinRowSize);
-			translator.clearRequestedProperty(EnumIndexProperties.MaxSizeOfNonLeafIndexRow);
-			translator.clearRequestedProperty(EnumIndexProperties.IndexPageRatio);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfDataPages);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfReservedPages);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfUsedPages);
-			translator.clearRequestedProperty(EnumIndexProperties.OAMPageRatio);
+			// The statistics are not needed for extraction; so ignore them.
+			for (StatisticColumn column : StatisticColumn.values())
+				translator.clearRequestedProperty(column.property);
+			// CreateTime is not one of the integer statistics, so it is cleared on its own.
 			translator.clearRequestedProperty(EnumIndexProperties.CreateTime);
 		}
 		return translator;
@@ -114,7 +153,8 @@
 	}
 	
 	/**
-	 * Constructs the InvocationHandlerUtility for key constraints
+	 * Constructs the InvocationHandlerUtility for key constraints. The integer statistics are
+	 * described by StatisticColumn; a new one is added there and not here.
 	 */
 	protected void getParameters(InvocationHandlerUtility results)
 	{
@@ -136,27 +176,8 @@
 		// the clustered value at that position for Index objects.
 		results.addDependentColumn(EnumIndexProperties.IsClustered, SybaseResourceBundle.getString("IndexClustered"), new SybaseIndexClusteredPredicate(results.getCurrentColumn(), getGenericObjectClass(), getErrorNotifier()), 2);
 		
-		// Servers of major version 15 or later read page counts from the "15" query columns, and
-		// older servers read the plain ones. Both branches fill the same three properties.
-		if (server.getServerVersion().getMajor() >= 15)
-		{
-			results.addIntHandler(EnumIndexProperties.NoOfDataPages, SybaseResourceBundle.getString("IndexDataPages15"));
-			results.addIntHandler(EnumIndexProperties.NoOfReservedPages, SybaseResourceBundle.getString("IndexReservedPages15"));
-			results.addIntHandler(EnumIndexProperties.NoOfUsedPages, SybaseResourceBundle.getString("IndexUsedPages15"));
-		}
-		else
-		{
-			results.addIntHandler(EnumIndexProperties.NoOfDataPages, SybaseResourceBundle.getString("IndexDataPages"));
-			results.addIntHandler(EnumIndexProperties.NoOfReservedPages, SybaseResourceBundle.getString("IndexReservedPages"));
-			results.addIntHandler(EnumIndexProperties.NoOfUsedPages, SybaseResourceBundle.getString("IndexUsedPages"));
-		}
-		
-		results.addIntHandler(EnumIndexProperties.OAMPageRatio, SybaseResourceBundle.getString("IndexOAMPageRatio"));
-		results.addIntHandler(EnumIndexProperties.IndexPageRatio, SybaseResourceBundle.getString("IndexIndexPageRatio"));
-		results.addIntHandler(EnumIndexProperties.MaxRowSize, SybaseResourceBundle.getString("IndexMaxRowSize"));
-		results.addIntHandler(EnumIndexProperties.MinRowSize, SybaseResourceBundle.getString("IndexMinRowSize"));
-		
-		results.addIntHandler(EnumIndexProperties.MaxSizeOfNonLeafIndexRow, SybaseResourceBundle.getString("IndexMaxSizeNonLeafRow"));
+		bindStatisticColumns(results);
+		
 		// The raw lock scheme value is mapped to EnumTableLockScheme by the converter that table
 		// population also uses.
 		results.addEnumTypeHandler(EnumIndexProperties.ParentLockScheme, SybaseResourceBundle.getString("TableLockScheme"), EnumTableLockScheme.class, SybaseTable.LockSchemeConverter.INSTANCE);
@@ -181,6 +202,18 @@
 										tablePopulation != null ? tablePopulation : this, 
 										getColumnQuery(),
 										useTableWhereSuffixes);
+	}
+	
+	/**
+	 * Binds each integer statistic to its result column, in the order of StatisticColumn.
+	 */
+	private void bindStatisticColumns(InvocationHandlerUtility results)
+	{
+		// Servers of major version 15 or later read page counts from the "15" query columns, and
+		// older servers read the plain ones.
+		boolean version15OrLater = server.getServerVersion().getMajor() >= 15;
+		for (StatisticColumn column : StatisticColumn.values())
+			results.addIntHandler(column.property, SybaseResourceBundle.getString(column.getResourceKey(version15OrLater)));
 	}
 	
 	/**
